The event list's search text and its filter drift apart when the screen is recreated. After a configuration change the search action comes back empty, while the list can still be narrowed by the text typed before, so events seem to be missing for no visible reason. If the process was killed in the background, the text and the filter are both lost. After any such recreation, the search action should be open with the earlier text, the list should be filtered by it, and the keyboard should stay closed. With no search text, everything should behave as today.

The search text lives in two places that have different lifetimes. One is the SearchView, which belongs to the options menu and is inflated anew each time onCreateOptionsMenu runs. The other is whatever the model keeps after viewModel.filter is called. The model comes from ViewModelProvider with the fragment as owner, so it is kept across a configuration change, and the widget is not. Nothing in the present menu code carries the text from the old widget to the new one: it finds the action view, attaches a listener and stops there.

Take the text "login" typed before a rotation. Each change calls filter, so the model ends up with "login". After the rotation the fragment gets the same model back, and the list is probably still narrowed to "login", since the present lines never reset it. The new SearchView, however, starts with no text. The user sees a shortened list beside an empty search action and has nothing obvious to clear. With the new lines, "login" is written to the saved state, read back in onCreate and passed to filter, and the rebuilt search action opens showing "login".

Process death is the second case, and it fails differently. The model is then a new object, so "login" is gone from it as well as from the widget. The screen is at least consistent, but the user's search has vanished. Restoring only the widget would make this case worse, because the field would say "login" over an unfiltered list. The restored text therefore has to reach both sides.

The fragment is the right place to hold the text. I could ask the model for its current filter, but that would need something from EventViewModel that I would have to check, and a model does not survive process death by itself anyway. A nullable string in the fragment, written in onSaveInstanceState, covers both cases with one mechanism. It also covers a menu that is rebuilt while the same fragment instance lives on, because the field is still set then.

All search text already passes through the fragment's own filter function, from typing and from submitting alike, so that is where I record it. The function is public and its result type is inferred from viewModel.filter. Turning it into a block body would silently make it return Unit, so I keep it as an expression and record the text in an also block. Any caller gets the same value back as before.

In onCreate, a saved non-empty text goes through filter once the model exists. After a configuration change this repeats a text that the model probably already has. Submitting does the same today, since the text has already been sent on the last change, so I accept the repetition. Whether the model reloads its pages for an identical text still has to be checked. If it does, the cost is one extra load, not a wrong list.

Order matters most in the menu. Expanding a collapsible SearchView sets its text to empty, and if the listener is already attached, that empty text is reported through onQueryTextChange. filter would then receive an empty string and wipe the very text being restored. So I restore first and attach the listener afterwards. By that point the model already has the text from onCreate or from the earlier typing, and the widget has no need to report it.

How the search item is declared in the menu resource decides which call opens it. expandActionView returns false when the item has no collapsible action view, and in that case I clear the iconified state on the SearchView instead. Either way the field is open before setQuery puts the text in, and submit is false so that no submission is triggered. Opening the field also takes focus and asks for the keyboard, which would be a nuisance after a plain rotation, so I call clearFocus at the end.

With an empty or null text, the restore step returns at once and onCreate makes no call to filter. On a first launch the search action therefore stays closed and the listener is attached just as now. A missing search item or an action view of another type still means that no listener is set, because the two early returns replace the safe calls one for one. If the user clears the field, the empty string is recorded, so nothing old reappears at the next recreation.

A test should filter by a text that matches only some events, recreate the activity and check both that the SearchView shows that text and that the list holds only the matching events. A second should do the same with an empty text and expect the search action closed and the full list. WeLoggerActivity puts this fragment in place through newInstance. If it does so on every creation and not only the first, the restored instance would be replaced along with its saved state, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the paged event list and connects the options menu to EventViewModel. onCreate gets the
  * model from a factory on the service locator's main container. onViewCreated attaches the adapter
  * and collects the paging flow while the view exists. Search text goes to filter on every change
- * and on submit; the clear action deletes all events and then refreshes the adapter.
+ * and on submit; the clear action deletes all events and then refreshes the adapter. The search
+ * text is kept in the saved state and put back into the search action when the menu is rebuilt.
  */
 package events
 
@@ -38,6 +39,11 @@
     private lateinit var viewModel: EventViewModel
     val adapter = EventAdapter()
 
+    /**
+     * The text last passed to filter, kept so that a rebuilt search action can show it again.
+     */
+    private var searchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -48,6 +54,15 @@
             this,
             ServiceLocator.mainContainer.EventViewModelFactory()
         )[EventViewModel::class.java]
+        // After process death the model is new and knows nothing of the earlier search.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { filter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(
@@ -73,18 +88,34 @@
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.analytics_logger_menu_events, menu)
-        (menu.findItem(R.id.action_search)?.actionView as? SearchView)
-            ?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    filter(query)
-                    return true
-                }
+        val searchItem = menu.findItem(R.id.action_search) ?: return
+        val searchView = searchItem.actionView as? SearchView ?: return
+        // Before the listener is set: expanding empties the field, which would reset the filter.
+        restoreSearch(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filter(query)
+                return true
+            }
 
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    filter(newText)
-                    return true
-                }
-            })
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filter(newText)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the search action with the current search text, or leaves it closed if there is none.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val text = searchText
+        if (text.isNullOrEmpty()) return
+        // An item without a collapsible action view does not expand; open the field itself then.
+        if (!searchItem.expandActionView()) searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the field takes focus, which would bring up the keyboard.
+        searchView.clearFocus()
     }
 
     @Deprecated("Deprecated in Java")
@@ -98,9 +129,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun filter(text: String?) = viewModel.filter(text)
+    fun filter(text: String?) = viewModel.filter(text).also { searchText = text }
 
     companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+
         fun newInstance() = HomeFragment()
     }
 }
